Fast double taps on the create-special-event form can open the same screen twice. Nothing stops a second tap from starting another copy of a child screen (participating shops, adding commodities, the marketing protocol) or showing a second publish confirmation before the first one has appeared. The user then gets stacked duplicate screens and two confirmation dialogs for one event. A tap that arrives within a short moment after one of these screens or the publish dialog was opened should be ignored. Analytics events and keyboard dismissal should still happen on every tap.

The click listener compares the tapped view with each widget of the activity. Several branches open something heavy. The join-shop branch calls startSelectJoinShopActivityForResult once suggestions with at least one city exist. The add-commodity branch calls startAddingCommodityActivityForResult for non-suppliers, and for suppliers once joinShops is non-empty. The protocol branch calls startSpecialEventProtocalContentActivity. The save branch calls showCreateDialog when checkEnter returns true. None of these branches remembers that it has just launched something. A second tap that lands before the new screen covers the form passes every condition again and launches a second copy.

Take a non-supplier who taps mAddCommodityButton at 1000 ms and again at 1200 ms on the elapsed-realtime clock. Today both taps reach startAddingCommodityActivityForResult, so two commodity pickers stack up and each one later returns a result. The save case is worse. Two quick taps on mSave both pass checkEnter and both call showCreateDialog, so two confirmation dialogs can each go on to create the event.

My fix is a single launch gate on the listener: a field holding the elapsed-realtime moment of the last launch, a constant interval of 800 ms, and a small method launchAllowed. The method answers false when less than the interval has passed since the last launch. Otherwise it records the current time and answers true. I use SystemClock.elapsedRealtime because wall-clock time can jump when the user or the network changes it. That call needs an import of android.os.SystemClock. The field starts at minus the interval, so the very first tap after boot is never mistaken for a repeat.

The gate covers all launches, not one per view. Tapping join-shop and then the protocol link within the same moment would also stack two screens, and that is the same fault. A per-view check would miss it. Tapping the same branch within 800 ms is the common case, and either form handles it.

Only real launches may record a time. The supplier path that shows the "请选择参与门店" toast must not block a following legitimate launch, so I rewrite that branch as two steps. First the supplier-without-shops case shows the toast. Otherwise the gate is consulted and the commodity screen starts. For non-suppliers and for suppliers with shops, the outcome is the same as today apart from the gate. In the join-shop branch the gate is checked after the suggestion test, so a tap made while suggestions are still missing records nothing. In the save branch the gate is checked after checkEnter, so a failed validation does not swallow the next attempt. A repeated tap still runs checkEnter once more, which seems harmless because it only validates.

I leave the popups alone: the calendar, the time wheel, the description and price windows, and the limit windows. Those are windows on the same activity rather than new screens or creation dialogs. The task is about duplicate screens and duplicate publish confirmations. The StatService calls stay ahead of each gate, so analytics still count every tap, and Util.dismissInputMethod(v) still runs at the end of every click. Three comments would become incomplete: the header, the join-shop comment and the save comment. Each of them gets a sentence about the gate, and the add-commodity comment is reworded to match its new shape.

With the new lines, the 1000 ms and 1200 ms taps on mAddCommodityButton give one picker, because 1200 − 1000 = 200 is below 800. A tap at 2000 ms opens the picker again. A tap on mJoinShop at 1000 ms followed by mSave at 1300 ms opens the shop picker and ignores the publish tap. A supplier without shops who taps add-commodity at 1000 ms sees the toast. If they then pick shops and tap again at 1100 ms, the picker opens, because the toast recorded nothing.

A test should drive onClick with a stubbed clock. It should pin down that two taps on mSave within 800 ms call showCreateDialog once and StatService twice. It should check that a tap at exactly the interval is allowed, since the comparison is strictly less-than. The supplier toast path and a failing checkEnter must leave the gate open for the next tap. Launches on different views within the interval must be collapsed to the first.

@@ -4,9 +4,12 @@
  * popup, calendar, time wheel or child screen, or toggles state. The date and time branches first
  * record which end is being edited in mCurCalendar or mCurTimeWheel, so the later selection can
  * tell which field to fill. Publishing runs checkEnter before the confirmation dialog.
+ * Child screens and the confirmation dialog pass through a short launch gate, so a quick second
+ * tap cannot open a duplicate.
  */
 package com.baidu.lbs.commercialism.dailyspecialevent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +18,25 @@
 import com.baidu.mobstat.StatService;
 
 class CreateSpecialEventActivity$3 implements View.OnClickListener {
+    private static final long REPEAT_LAUNCH_INTERVAL = 800;
+
     final CreateSpecialEventActivity this$0;
+
+    private long mLastLaunchTime = -REPEAT_LAUNCH_INTERVAL;
 
     CreateSpecialEventActivity$3(CreateSpecialEventActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    // Returns false while a child screen or dialog opened less than REPEAT_LAUNCH_INTERVAL ago;
+    // otherwise records this launch and returns true.
+    private boolean launchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastLaunchTime < REPEAT_LAUNCH_INTERVAL) {
+            return false;
+        }
+        this.mLastLaunchTime = now;
+        return true;
     }
 
     public void onClick(View v) {
@@ -29,8 +47,9 @@
         if (v == this.this$0.mJoinShop) {
             StatService.onEvent(this.this$0, "create_special_event", "天天特价参与门店");
             // The shop picker opens only once suggestions have loaded with at least one city. With
-            // a null suggestion, a null list or an empty array, the tap only logs the event.
-            if (!(this.this$0.mSpecialEventCreateSuggest == null || this.this$0.mSpecialEventCreateSuggest.city_shop_list == null || this.this$0.mSpecialEventCreateSuggest.city_shop_list.length <= 0)) {
+            // a null suggestion, a null list or an empty array, the tap only logs the event. A
+            // repeated tap right after a launch is ignored as well.
+            if (!(this.this$0.mSpecialEventCreateSuggest == null || this.this$0.mSpecialEventCreateSuggest.city_shop_list == null || this.this$0.mSpecialEventCreateSuggest.city_shop_list.length <= 0) && launchAllowed()) {
                 this.this$0.startSelectJoinShopActivityForResult();
             }
         }
@@ -56,13 +75,12 @@
         }
         if (v == this.this$0.mAddCommodityButton) {
             StatService.onEvent(this.this$0, "create_special_event", "天天特价添加商品");
-            // Non-supplier accounts add commodities directly. Supplier accounts need at least one
-            // participating shop first; otherwise a short toast asks them to select shops.
-            if (!LoginManager.getInstance().isSupplier()) {
-                this.this$0.startAddingCommodityActivityForResult();
-            } else if (this.this$0.mSpecialEventCreate.joinShops == null || this.this$0.mSpecialEventCreate.joinShops.size() == 0) {
+            // Supplier accounts need at least one participating shop first; otherwise a short
+            // toast asks them to select shops. Everyone else adds commodities directly, unless a
+            // launch happened just before.
+            if (LoginManager.getInstance().isSupplier() && (this.this$0.mSpecialEventCreate.joinShops == null || this.this$0.mSpecialEventCreate.joinShops.size() == 0)) {
                 Toast.makeText(this.this$0, "请选择参与门店", 0).show();
-            } else {
+            } else if (launchAllowed()) {
                 this.this$0.startAddingCommodityActivityForResult();
             }
         }
@@ -95,12 +113,15 @@
         }
         if (v == this.this$0.mSpecialEventProtocalContent) {
             StatService.onEvent(this.this$0, "create_special_event", "天天特价营销协议");
-            this.this$0.startSpecialEventProtocalContentActivity();
+            if (launchAllowed()) {
+                this.this$0.startSpecialEventProtocalContentActivity();
+            }
         }
         if (v == this.this$0.mSave) {
             StatService.onEvent(this.this$0, "create_special_event", "天天特价发布");
-            // The confirmation dialog appears only when checkEnter returns true.
-            if (this.this$0.checkEnter()) {
+            // The confirmation dialog appears only when checkEnter returns true and no screen or
+            // dialog was launched just before, so a double tap cannot show two dialogs.
+            if (this.this$0.checkEnter() && launchAllowed()) {
                 this.this$0.showCreateDialog();
             }
         }
